Every bind of a balance row attaches a new click listener that captures the position from bind time, so scrolling keeps rebuilding the same wiring. Row clicks should be wired once per row view and report the row's current position, still going to the optional listener as (view, -1, position).

Right now onBindViewHolder does two jobs. It fills the four text views, and it also calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the final position parameter. The click wiring never changes between binds: it is always the same null check and the same call with -1. Only the captured index differs, so every bind, including each scroll that recycles a holder, allocates another identical listener. The index it reports is the one from the last bind, not necessarily where the row sits when it is tapped.

I want to wire the listener once, when the holder is created in onCreateViewHolder, and have it ask holder.getAdapterPosition() at click time. That is the usual RecyclerView pattern, and it leaves onBindViewHolder with only binding data. I could instead cache one listener in the adapter and tag each itemView with its position in bind. That keeps a per-bind step and a tag lookup, so it is no simpler. The optional-listener check stays inside onClick, so an adapter built with a null listener, as the balance fragment builds it, still ignores clicks. I keep the final modifier on the bind parameter. It is now unused by any inner class but harmless, and the signature stays untouched.

One edge case is RecyclerView.NO_POSITION. After notifyDataSetChanged, which both refresh and append call, getAdapterPosition can return NO_POSITION until the next layout pass. A tap in that window is dropped instead of passing -1 as the position. That is safer than reporting an index into a list that has just been replaced. The view argument is still the row's itemView, because the listener is set on that same view.

Take the row bound at position 10 when a listener is present. Tapping it calls onItemChildViewClickListener(itemView, -1, 10) today and after the change. A test should pin that a click on a bound row reports its adapter position with -1 as the second argument. It should also check that with a null listener a click does nothing and throws nothing.

@@ -36,7 +36,19 @@
         // RecyclerView's layout manager supplies its default ones when the row is added.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_details, null);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional here, so without one a row click does nothing.
+                // The position is read at click time, and a row awaiting layout is ignored.
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemChildViewClickListener(v, -1, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,15 +61,6 @@
         // prefix; for example, "-12.50" stays as it is, "30" becomes "+30", and an empty value
         // shows as "+".
         holder.tv_amount.setText(bean.getValue().startsWith("-")?bean.getValue():"+"+bean.getValue());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional here, so without one a row click does nothing.
-                if (mClickListener != null) {
-                    mClickListener.onItemChildViewClickListener(v, -1, position);
-                }
-            }
-        });
     }
 
     @Override
